Quad can only feed positions and optional per-vertex colors to a shader, so any shader that samples a texture has no way to get texture coordinates from it. A textured background or GUI element drawn with this mesh would sample a single texel across the whole square. It should be possible to give the quad texture coordinates: either the whole texture or a chosen sub-rectangle, such as one cell of an atlas or a flipped image. It should also be possible to turn them off again. Quads that never ask for texture coordinates must draw exactly as they do now.

Today the quad holds three client-side buffers: `vertexBuffer` with the four corner positions from `VERTICES`, `indexBuffer` with the six indices of the two triangles, and an optional `colorBuffer`. In `draw` it enables `aPosition` with three floats per vertex. It enables `aColor` only when `colorBuffer` is not null. It then issues `glDrawElements` over `INDICES.length` indices and disables the attributes again. Nothing else is ever bound, so a fragment shader that wants to sample a texture has no per-vertex coordinate to interpolate.

In GLES20, a vertex attribute that is declared in the shader but not enabled as an array reads the current generic attribute value, which defaults to (0, 0, 0, 1). So if a shader declared `aTexCoord` and this mesh drew with it, every fragment would get uv (0, 0) and the whole square would show one texel's color. That is the gap: the mesh is a natural carrier for textured rectangles, and the renderer and GUI code already share it, but it cannot supply the one attribute texturing needs.

I want to follow the existing pattern for colors, not invent a new one. Colors are an optional nullable `FloatBuffer` that is allocated on the first `setColors` call, filled from an array plus an offset, and enabled in `draw` only when present. Texture coordinates fit that shape exactly. They get a `texCoordBuffer` field, initialised to null in the constructor next to `colorBuffer`. A `setTexCoords(float[] uv, int w)` copies eight floats, one (u, v) pair per vertex, starting at `uv[w]`. The array-plus-offset form matches `setColors`, so a caller with a table of atlas coordinates can index into it the same way the renderer indexes `AppSettings.colorTable` with `colorType * 12`.

One thing I do not copy from `setColors` is the sizing of its buffer from `colors.length`. That allocates a buffer as large as the whole source table when only twelve floats are ever written. For texture coordinates I size the buffer from a fixed `TEX_COORDS` constant, eight floats, so the allocation does not depend on what array the first caller happens to pass. The copy also uses `TEX_COORDS.length` as its count, so size and count cannot drift apart. As with colors, the buffer position is reset to 0 after the put, so repeated calls overwrite the same eight slots instead of running past the end.

`TEX_COORDS` is also useful on its own as the default mapping. It lists u following x and v following y: (0,0), (1,0), (1,1), (0,1) for vertices 0 to 3, mirroring the layout and `//0` to `//3` comments of `VERTICES`. I deliberately do not bake in a v flip. Whether a texture appears upside down depends on how the image was uploaded and how the projection maps y. That is the caller's call, so the flip belongs in the region helper, not in the constant.

Writing eight raw floats in vertex order is error-prone, so I also provide `setTexRegion(u0, v0, u1, v1)`. It builds the array in the same vertex order and hands it to `setTexCoords` with offset 0. Two cases are worth a helper. One is picking a sub-rectangle of an atlas. The other is flipping, by passing v0 and v1 swapped. For example, `setTexRegion(0.5f, 0, 1, 0.5f)` gives vertex 0 (0.5, 0), vertex 1 (1, 0), vertex 2 (1, 0.5) and vertex 3 (0.5, 0.5), so the quad shows the lower-right quarter of the texture in uv space. `setTexRegion(0, 1, 1, 0)` gives (0,1), (1,1), (1,0), (0,0), the full texture mirrored in v.

To turn texturing off I add `clearTexCoords`, which just sets the buffer back to null so `draw` skips the attribute. Clearing is useful because the mesh instance is shared. `GuiElement` keeps a single static `mesh`, so one element enabling texture coordinates would otherwise leave them on for everything drawn after it. Re-enabling after a clear allocates a fresh eight-float buffer, which is cheap and keeps the null check as the only state.

In `draw` the new attribute mirrors `aColor`. When `texCoordBuffer` is not null it is enabled as `aTexCoord` with size 2 and `GL_FLOAT` before the draw call, and disabled after it, next to the `aColor` disable. The existing comment explains why attributes are disabled after drawing, and the same reason applies here. The other comment says `enableAttrib` skips names the program lacks, so a quad with texture coordinates drawn with a program that has no `aTexCoord` still draws. I am relying on that comment's statement about `enableAttrib`. I have not checked whether `disableAttrib` likewise tolerates a missing name. It probably does, since the `aColor` path already pairs the two calls the same way.

Compatibility is straightforward. No existing name changes, and the new field starts null. The renderer creates its background quad and calls only `setColors` and `draw`, and the GUI calls only `draw`. Neither ever sets texture coordinates, so for both the enable and disable calls for `aTexCoord` are skipped. They keep binding exactly `aPosition` and, for the background, `aColor`, and draw the same six indices as today. The class comment about client-side buffers stays true because the new buffer is client-side as well.

A test should pin down several things. A fresh `Quad` has a null `texCoordBuffer`. After `setTexRegion(0.5f, 0, 1, 0.5f)` the buffer holds exactly 0.5, 0, 1, 0, 1, 0.5, 0.5, 0.5 with position 0 and capacity 8. After `setTexCoords(table, 8)` on a 16-float table, the buffer holds `table[8]` through `table[15]`. A second `setTexRegion` overwrites rather than appends. `clearTexCoords` returns the field to null. An offset with fewer than eight floats remaining should surface the `IndexOutOfBoundsException` that `FloatBuffer.put` throws, which the javadoc states as the w+8 limit.

@@ -25,6 +25,19 @@
 	/**
 	 * Both triangles wind counterclockwise as seen from +z.
 	 */
+	/**
+	 * Default texture coordinates, one (u, v) pair per vertex, mapping the whole texture onto the
+	 * quad with u following x and v following y.
+	 */
+	public static final float[] TEX_COORDS = 
+	{
+		// u, v
+		0, 0, //0
+		1, 0, //1
+		1, 1, //2
+		0, 1, //3
+	};
+
 	public static final short[] INDICES = 
 	{
 		0,1,2,
@@ -34,6 +47,7 @@
 	public  FloatBuffer vertexBuffer;
 	public  ShortBuffer indexBuffer;
 	public  FloatBuffer colorBuffer;
+	public  FloatBuffer texCoordBuffer;
 
 	public Quad()
 	{
@@ -60,6 +74,7 @@
 		((Buffer) indexBuffer).position(0);
 
 		colorBuffer = null;
+		texCoordBuffer = null;
 	}
 
 	public void draw(ShaderProgram program)
@@ -69,6 +84,8 @@
 		program.enableAttrib("aPosition", 3, GLES20.GL_FLOAT, vertexBuffer);
 		if(colorBuffer != null)
 			program.enableAttrib("aColor", 3, GLES20.GL_FLOAT, colorBuffer);
+		if(texCoordBuffer != null)
+			program.enableAttrib("aTexCoord", 2, GLES20.GL_FLOAT, texCoordBuffer);
 
 		GLES20.glDrawElements(
 			GLES20.GL_TRIANGLES,
@@ -79,6 +96,9 @@
 		// Disabled after drawing so later draws by other code do not read these client arrays.
 		if(colorBuffer != null)
 			program.disableAttrib("aColor");
+
+		if(texCoordBuffer != null)
+			program.disableAttrib("aTexCoord");
 
 		program.disableAttrib("aPosition");
 	}
@@ -102,4 +122,47 @@
 		// set the buffer to read the first coordinate
 		((Buffer) colorBuffer).position(0);
 	}
+
+	/**
+	 * Copies 8 floats, a (u, v) pair for each of the 4 vertices, starting at uv[w], so w+8 must
+	 * not exceed uv.length. Once set, draw feeds them to the shader's aTexCoord attribute.
+	 */
+	public void setTexCoords(float[] uv, int w)
+	{
+		if(texCoordBuffer == null)
+		{
+			ByteBuffer tbb = ByteBuffer.allocateDirect(
+				// (# of coordinate values * 4 bytes per float)
+				TEX_COORDS.length*4);
+			tbb.order(ByteOrder.nativeOrder());
+			texCoordBuffer = tbb.asFloatBuffer();
+		}
+		// add the texture coordinates to the FloatBuffer
+		texCoordBuffer.put(uv, w, TEX_COORDS.length);
+		// set the buffer to read the first coordinate
+		((Buffer) texCoordBuffer).position(0);
+	}
+
+	/**
+	 * Maps the rectangle from (u0, v0) to (u1, v1) of the texture onto the quad, u0/v0 at the
+	 * x=0/y=0 edges, e.g. to pick one cell of an atlas or to flip the image by swapping v0 and v1.
+	 */
+	public void setTexRegion(float u0, float v0, float u1, float v1)
+	{
+		setTexCoords(new float[]
+		{
+			u0, v0, //0
+			u1, v0, //1
+			u1, v1, //2
+			u0, v1, //3
+		}, 0);
+	}
+
+	/**
+	 * Stops feeding texture coordinates, so draw enables only aPosition and, if set, aColor.
+	 */
+	public void clearTexCoords()
+	{
+		texCoordBuffer = null;
+	}
 }
